The success and failure replies of the order list both end the pull-to-refresh with the same pair of calls, and the success reply has an else branch that sets `freshFlag` to a value it already holds. Simplify this reply handling so it is easier to read, without changing behaviour.

Both `successCallBack` and `failCallBack` call `onPullUpRefreshComplete()` and then `onPullDownRefreshComplete()` on `pull_to_refresh_listView`. The pairing is the point: whichever direction the user pulled, the reply has to end it. Writing the pair out twice means a third reply path, or a change to how a pull is ended, has to be remembered in both places. In `successCallBack` the `freshFlag` check also has an else branch that sets `freshFlag = false`. That branch only runs when `freshFlag` is already false, so it never changes anything and suggests the flag is being reset when it is not.

I will move the pair into one small private method just above `failCallBack` and call it from both replies. I will also reduce the `freshFlag` check to a plain `if` that clears `orderlists`. I am not folding the whole "reset to page 1, set freshFlag, request" pattern into a helper. That pattern appears in several other methods, and this cleanup stays focused on the reply side.

Behaviour must stay identical. On success, the pull is still ended after the optional clear and before `addAll`. On failure, it is still ended before `pageIndex` is recomputed and before the "Unauthorized" check. Two examples:
- After a pull-up, `freshFlag` is false. The old code takes the else branch and writes false again. The new code skips the `if`. Either way the page is appended and the flag stays false.
- After a reload, `freshFlag` is true. Both versions clear `orderlists` and leave the flag true.

The comment above the check still reads correctly: reloads clear the list and pull-ups append.

A test should pin down that after a pull-up success the rows are appended, that after a pull-down success they are replaced, and that a failure in either case still ends both pull states. Nothing outside the class is affected, because the new method is private and no public signature changes.

@@ -183,11 +183,8 @@
                 // and not duplicated; a pull-up leaves it false and the page is appended.
                 if (freshFlag) {
                     orderlists.clear();
-                } else {
-                    freshFlag = false;
                 }
-                pull_to_refresh_listView.onPullUpRefreshComplete();
-                pull_to_refresh_listView.onPullDownRefreshComplete();
+                finishPull();
                 orderlists.addAll(pageOrders);
                 // Paging stops once the rows held reach TotalCount, e.g. 20 + 20 + 5 = 45 rows
                 // against a TotalCount of 45.
@@ -210,14 +207,21 @@
         }
     }
 
+    /**
+     * Ends whichever pull is in progress; called after a reply of either kind.
+     */
+    private void finishPull() {
+        pull_to_refresh_listView.onPullUpRefreshComplete();
+        pull_to_refresh_listView.onPullDownRefreshComplete();
+    }
+
     @Override
     public void failCallBack(String url, String result) {
         super.failCallBack(url, result);
         loading.dismiss();
         // A failed load ends the pull; pageIndex goes back to the last page the list holds, so the
         // next pull-up asks for the failed page again.
-        pull_to_refresh_listView.onPullUpRefreshComplete();
-        pull_to_refresh_listView.onPullDownRefreshComplete();
+        finishPull();
         // Example: with 20 rows held, (20 + 19) / 20 = 1, so a failed request for page 2 is
         // retried as page 2 on the next pull-up.
         pageIndex = (orderlists.size() + pageSize - 1) / pageSize;
